After the answer view slides out, the quiz is refilled from fixed places in the book's question data. If one of those places holds something that is not a question, the quiz comes up short even though the book has more good questions further on. A book with fewer than three questions also prints an exception trace every time, although nothing is wrong with it.

The quiz should get the book's first three usable questions, in their present order, and be shorter only when the book has too few. Damaged entries should still be printed; merely reaching the end should not.

When the slide-out is over, this listener stores the book's question data through setWordsJson, stores a fresh empty JSONArray through setQuizJson, and then runs a loop with i going from 0 to 2. Each pass reads the entry at that index with getJSONObject and puts it into the quiz array. A JSONException is caught inside the loop, printed, and the loop moves on to the next index.

The weakness is that the loop counts positions tried, not questions gained. In Android's org.json, getJSONObject throws both when the index does not exist and when the value there is not a JSON object. Either way one of the three attempts is used up and nothing replaces it. The catch block treats two quite different situations alike: a damaged entry in the middle of the data, and the plain end of a small book.

Take a book whose data is Q0, null, Q2, Q3, Q4. Today index 0 gives Q0, index 1 throws and is printed, index 2 gives Q2, and the loop is finished. The quiz holds two questions while Q3 and Q4 are sitting right behind them. With the new lines the walk starts the same way, prints the bad entry at index 1, takes Q2, sees that it has only two, and goes on to Q3. The quiz is then Q0, Q2, Q3, and Q4 is never read.

The second example is a book with just Q0 and Q1. Today indexes 0 and 1 succeed and index 2 throws, so a stack trace is printed each time the slide-out finishes, for data that is perfectly sound. Under the new lines the walk stops because words.length() is 2. The quiz is the same Q0 and Q1 as before, and nothing is printed. Traces then mean something again: each one points at an entry that really is bad.

So the loop needs two limits at once: it ends when the data ends or when the quiz is full. I put that into a small private method, pickQuestions, which takes the question data and returns a finished array, and I give the number three a name, QUIZ_SIZE, because it now describes the size of the result and no longer a range of indexes. The calling code shrinks to one setQuizJson call that is handed the complete array.

Reading a single entry goes into its own method, questionAt, which keeps the existing try and catch with printStackTrace and returns null for an entry that cannot be used. I considered optJSONObject, which gives null without throwing and would make the code a little shorter. I decide against it because it would silently hide damaged data that is printed today. Keeping getJSONObject preserves that diagnostic and the error handling the file already has. The return type needs an import of JSONObject next to the two org.json imports that are there.

Raising the loop bound to some larger fixed number would be the smallest alternative, but it is wrong in both directions: it would put more than three questions into the quiz for a healthy book and throw even more often for a small one. Filtering the stored question data itself is another option. I leave that alone, because other code probably reads the full data through getWordsJson, and this listener should not alter what it finds there.

The edges behave sensibly. An empty book gives an empty quiz, as today, but without three traces. A book with exactly three good questions gives those three, and so does a longer book whose first three entries are good, so the ordinary case has the same content and order as now. If every entry is damaged, all of them are tried and printed and the quiz is empty; today only the first three would be printed. That is more output, but each trace is justified.

One small difference in sequence is that the quiz array is stored only once it is filled, where today an empty one is stored first and filled through the getter. I see no harm in that, since both steps sit in the same run of statements, and it means no half-filled array is ever handed over. What follows, the decision that depends on whether the quiz is enabled and the swap back to footer and header, stays exactly as it is.

TranslateOutListener creates this listener with itself as the only argument, and that constructor is untouched, so nothing has to change there. Three comments do need attention: the file header, the class description and the note above the rebuild. The last one says outright that a missing index is printed and skipped, which would become false. They should speak of the first three usable questions instead.

A test should pin down the selection with a handful of arrays: a bad entry at the front, one in the middle, and one after three good questions, which must not be read at all. It should add a book of two questions and an empty one, checking both the resulting length and that nothing is printed. Checking order matters too, since the replacement question must come after the ones already picked.

@@ -3,8 +3,9 @@
  * everything through the TranslateOutListener that started it: the screen, the animated view and
  * the index of the used answer button. It hides the view and shows and enables the three answer
  * buttons, along with icons and labels that depend on the page and the button. It then pins the
- * view to the parent bottom and rebuilds the quiz array from the book's questions. Finally it
- * either only updates navigation or swaps the quiz panel back for the header and footer.
+ * view to the parent bottom and rebuilds the quiz array from the first three usable questions of
+ * the book. Finally it either only updates navigation or swaps the quiz panel back for the header
+ * and footer.
  */
 package com.SyleNex.practice.ebookreading;
 
@@ -16,12 +17,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Anim listener for slide out animation. This is for resetting the
- * animation layout parameters.
+ * animation layout parameters and for refilling the quiz with usable
+ * questions of the book.
  */
 public class SlideOutEndListener extends CAAnimationListener {
+    /**
+     * Number of questions in a full quiz. A book with fewer usable questions gives a shorter
+     * quiz.
+     */
+    private static final int QUIZ_SIZE = 3;
     /**
      * Source of the screen, the animated view and the 1-to-3 button index read by every step
      * below.
@@ -76,17 +84,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         parent.view.setLayoutParams(params);
-        // The quiz array is rebuilt with the first three questions of the current book; a missing
-        // index is printed and skipped, so it can end up with fewer than three entries.
+        // The quiz array is rebuilt with the first three usable questions of the current book; it
+        // ends up with fewer than three entries only when the book has no more to offer.
         EbookNative.setWordsJson(parent.ebookNative, EbookNative.getDatabase(parent.ebookNative).getQuestionDataFromTable(EbookNative.getBookName(parent.ebookNative)));
-        EbookNative.setQuizJson(parent.ebookNative, new JSONArray());
-        for (int i = 0; i < 3; i++) {
-            try {
-                EbookNative.getQuizJson(parent.ebookNative).put(EbookNative.getWordsJson(parent.ebookNative).getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        EbookNative.setQuizJson(parent.ebookNative, pickQuestions(EbookNative.getWordsJson(parent.ebookNative)));
         // With the quiz off and no answer given, only navigation is updated; otherwise the
         // answered flag is cleared and the quiz panel gives way to the header and footer.
         if (!EbookNative.isQuizEnabled(parent.ebookNative)) {
@@ -100,4 +101,40 @@
         EbookNative.getFooterLayout(parent.ebookNative).setVisibility(View.VISIBLE);
         EbookNative.getHeaderLayout(parent.ebookNative).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Collects the quiz from the question entries of the book, in their order. An entry that
+     * cannot be used is passed over and a later one takes its place. Reaching the end of the
+     * entries just ends the search, so a short book is no error.
+     *
+     * @param words question entries of the current book
+     * @return at most QUIZ_SIZE questions
+     */
+    private static JSONArray pickQuestions(JSONArray words) {
+        JSONArray quiz = new JSONArray();
+        for (int i = 0; i < words.length() && quiz.length() < QUIZ_SIZE; i++) {
+            JSONObject question = questionAt(words, i);
+            if (question != null) {
+                quiz.put(question);
+            }
+        }
+        return quiz;
+    }
+
+    /**
+     * Reads one question entry. An entry that is not a JSON object is printed, because it points
+     * to damaged question data.
+     *
+     * @param words question entries of the current book
+     * @param index position of an existing entry
+     * @return the question, or null if the entry cannot be used
+     */
+    private static JSONObject questionAt(JSONArray words, int index) {
+        try {
+            return words.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
